The reminder overview table describes each of its columns twice: once for the heading and once for the cell text. The two lists are tied only by matching key strings. If a future column gets a heading but no cell, its value is silently skipped and every later value in the row moves under the wrong heading. If it gets a cell but no heading, it never appears. Make it impossible to declare a column with only half of its description. The table must look exactly as it does today: same columns, labels, widths, alignment, order and values.

The overview table is put together from two independent lists. createTitleItem builds six headings, each with a label, a layout and a key. createTableRowData builds six cells, each with a text and a key. Nothing links a heading to its cell except that both carry the same constant, so the agreement between the lists is a convention that the compiler knows nothing about.

Today the two lists do agree. Both cover REMINDER_TYPE, SCHEDULE_TYPE, VEHICLE, EVERY_MONTH, EVERY_DISTANCE and EVERY_ENGINE_HOUR, so I am not chasing a wrong value on screen. What I want to remove is the way a small slip in the next column would fail: quietly, and in a place that looks unrelated.

The failure follows from the loop in getTableRowData. It takes the keys from alTitleItem and, for each, checks whether titles contains that key before adding a cell. A key without a cell adds nothing, not even a blank. The row then has fewer entries than the heading list, and each entry after the gap sits one position too early.

Suppose someone adds a heading with the key x_days and forgets the cell, and the headers are x_days then x_month. For an item with reminderType "Service" and repeatEveryMonth 3, the headings are object, days, month, while the cells are "Service" and "3". The 3 lands under days, and month has nothing. No exception is raised, and the number looks plausible.

Position matters to the code that draws rows as well. The adapter for this overview finds the vehicle count by asking for the index of ReminderOverviewItem.VEHICLE and taking the view at that index. A shifted row would therefore probably attach that handling to a different value, not merely draw a number in the wrong place.

The opposite slip is milder but just as silent. A cell whose key has no heading is never picked up, because getTitleItems adds a column only when the header name is found among the titles. The header chosen by the user is dropped and the new cell is dead code.

The cure is to have one declaration per column. I introduce a private enum, Column, whose entries each carry the key, the heading's string resource, whether the column is numeric, and a function that reads the cell text from an item. All four are required constructor parameters, so an entry without a heading or without a cell text does not compile. Both the heading and the cell are then produced from the same entry.

I considered two smaller remedies. One is to add a blank cell when a key has no match, which keeps the row aligned but turns a forgotten cell into an empty column and leaves both lists in place. The other is to check at run time that the lists agree, which finds the mistake only once the screen opens. Neither removes the duplication that makes the mistake possible.

The catalog also lets the layout be said once. The four numeric headings repeat the same width of 120, Gravity.END and FieldDataType.INT, and the two text headings repeat isSearchable = true. A single flag selects between those two shapes. I keep two separate TitleItem calls and do not try to merge them, because the text headings rely on whatever defaults TitleItem has for width, gravity and data type, and I do not want to restate those defaults here.

The first column needs care. It uses the key REMINDER_TYPE but is labelled with master_object, not reminder_type. I let createTitleItem take an optional label resource that falls back to the entry's own one, so the first column comes from the same TYPE entry with a different label. Removing the first REMINDER_TYPE from the requested headers stays as it is. If that name is requested twice, the second request still yields a column labelled reminder_type, exactly as now.

Take a concrete case to check that results hold. The headers are x_month, reminder_type, x_hour and foo, and the item has reminderType "Service", repeatEveryMonth 3 and repeatEveryHour 250. Under the present code the headings have the keys reminder_type, x_month and x_hour, and the row reads "Service", "3", "250". Under the new code reminder_type is prepended, x_month and x_hour are found in the catalog and foo resolves to null, so the headings and the row are the same three in the same order.

Unknown keys remain harmless on both sides. fromKey returns null for them, so getTitleItems adds no column and getTableRowData adds no cell. The skip in getTableRowData has to stay because alTitleItem can be changed from outside and could hold a key this report does not know. I let fromKey accept a nullable string so the lookup does not depend on whether a header name may be null; a null simply matches no entry.

There is one small difference in work done. At present every call to getTableRowData builds all six cells and then selects from them; now only the cells for the current columns are built. The texts are still read from the item at the moment of the call, so a changed field shows up the next time the row is built. The public surface stays the same: getTitleItems, alTitleItem and the key constants keep their names and values, and Column is private. The comments that refer to the two old builder functions have to move to the new description too, or they would point at nothing.

A test should pin down three things. With all six header names requested, the keys of getTitleItems and of getTableRowData should be equal lists, reminder_type first. An item with distinct numbers, say totalVehicle 4, repeatEveryMonth 3, repeatEveryDistance 500 and repeatEveryHour 250, should give each number under its own key. And an unknown header between two known ones should leave the remaining columns aligned with their cells. The headings read their labels through VTSApplication.instance, so such a test needs the application object to exist.

@@ -3,8 +3,8 @@
  * with its allocated vehicles and drivers, and presents it as one row of an overview table. The
  * companion's getTitleItems must run first. It rebuilds the shared static alTitleItem column list
  * from the chosen headers. getTableRowData later orders this item's cells by the keys in that
- * list. Columns and cells are matched only by key strings, and because alTitleItem is shared,
- * every instance renders against the most recent column set.
+ * list. Column declares the heading and the cell text of each column together, and because
+ * alTitleItem is shared, every instance renders against the most recent column set.
  */
 package welratec.trakzee.models
 
@@ -22,41 +22,20 @@
 class ReminderOverviewItem : Serializable, ITableData {
 
     /**
-     * Walks alTitleItem in order and, for each key, appends the cell from createTableRowData with
-     * the same key, skipping keys that have no cell. For example, columns [REMINDER_TYPE,
+     * Walks alTitleItem in order and, for each key, appends the cell of the Column entry with
+     * the same key, skipping keys that have no entry. For example, columns [REMINDER_TYPE,
      * EVERY_MONTH] give [reminderType cell, repeatEveryMonth cell]. If getTitleItems has not
      * filled the list yet, the result is empty.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val customizedKeys = alTitleItem.map { it.keyItem }
-        val titleAndData = createTableRowData()
-        val titles = titleAndData.map { it.keyItem }
-
         val dataWithHeaderAccordingly: ArrayList<TableRowData> = arrayListOf()
-        for (item in customizedKeys) {
-            if (titles.contains(item)) {
-                // indexOf takes the first match; the keys in createTableRowData are distinct, so
-                // each column key selects exactly one cell.
-                dataWithHeaderAccordingly.add(titleAndData[titles.indexOf(item)])
-            }
+        for (titleItem in alTitleItem) {
+            // Every title made by getTitleItems has an entry; only a foreign key is skipped here.
+            val column = Column.fromKey(titleItem.keyItem) ?: continue
+            dataWithHeaderAccordingly.add(column.createCell(this))
         }
         return dataWithHeaderAccordingly
 
-    }
-
-    /**
-     * Each cell's third argument is its key, and only keys that also appear in alTitleItem reach
-     * the table; numeric fields are turned into text here.
-     */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(reminderType, "", REMINDER_TYPE),
-            TableRowData(scheduleType, "", SCHEDULE_TYPE),
-            TableRowData(totalVehicle.toString(), "", VEHICLE),
-            TableRowData(repeatEveryMonth.toString(), "", EVERY_MONTH),
-            TableRowData(repeatEveryDistance.toString(), "", EVERY_DISTANCE),
-            TableRowData(repeatEveryHour.toString(), "", EVERY_ENGINE_HOUR),
-        )
     }
 
     @SerializedName("admin_id")
@@ -229,6 +208,61 @@
 
     }
 
+    /**
+     * Catalog of every column this report can show. Each entry ties a key to both its heading and
+     * its cell text, so a column cannot be declared with one and without the other. To add a
+     * column, add its key constant and one entry here.
+     */
+    private enum class Column(
+        // Compared with Header.name and with the keys in alTitleItem; must be distinct.
+        val key: String,
+        private val titleRes: Int,
+        // Numeric columns are 120 wide, end-aligned and typed INT; text columns are searchable.
+        private val isNumeric: Boolean,
+        // Reads the text from the item at the moment the row is built.
+        private val cellText: (ReminderOverviewItem) -> String
+    ) {
+        TYPE(REMINDER_TYPE, R.string.reminder_type, false, { it.reminderType }),
+        SCHEDULE(SCHEDULE_TYPE, R.string.schedule, false, { it.scheduleType }),
+        ALLOCATED(VEHICLE, R.string.vehicle_driver, true, { it.totalVehicle.toString() }),
+        MONTH(EVERY_MONTH, R.string.reminder_repeat_month, true, { it.repeatEveryMonth.toString() }),
+        DISTANCE(EVERY_DISTANCE, R.string.reminder_repeat_distance, true, { it.repeatEveryDistance.toString() }),
+        ENGINE_HOUR(EVERY_ENGINE_HOUR, R.string.reminder_repeat_engine_hour_label, true, { it.repeatEveryHour.toString() });
+
+        /**
+         * Builds the heading of this column. labelRes replaces the column's own label where the
+         * table shows it under another name.
+         */
+        fun createTitleItem(labelRes: Int = titleRes): TitleItem {
+            val label = VTSApplication.instance.getString(labelRes)
+            return if (isNumeric) {
+                TitleItem(
+                    label,
+                    width = 120,
+                    valueGravity = Gravity.END,
+                    fieldDataType = FieldDataType.INT,
+                    keyItem = key
+                )
+            } else {
+                TitleItem(label, keyItem = key, isSearchable = true)
+            }
+        }
+
+        /**
+         * Builds the cell of this column for one reminder, under the same key as the heading.
+         */
+        fun createCell(item: ReminderOverviewItem): TableRowData {
+            return TableRowData(cellText(item), "", key)
+        }
+
+        companion object {
+            /**
+             * Returns null for a key that this report has no column for.
+             */
+            fun fromKey(key: String?): Column? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         /**
          * Mutated by getTitleItems and read by every instance's getTableRowData, so the column
@@ -238,7 +272,7 @@
 
         /**
          * The result always starts with a REMINDER_TYPE column labelled master_object, followed by
-         * each requested header name found in createTitleItem, in header order. For example,
+         * each requested header name that is a key in Column, in header order. For example,
          * headers named [x_month, reminder_type, foo] leave keys [x_month, foo], giving columns
          * [object, month]; foo has no title and is dropped.
          */
@@ -247,10 +281,9 @@
             // is returned, so a caller holding it sees later rebuilds.
             alTitleItem.clear()
 
-            // Reads the label through VTSApplication.instance, so the application object must
-            // already exist.
-            val objectLabel = VTSApplication.instance.getString(R.string.master_object)
-            alTitleItem.add(TitleItem(objectLabel, keyItem = REMINDER_TYPE, isSearchable = true))
+            // The first column shows the reminder type under the object label. Titles read their
+            // labels through VTSApplication.instance, so the application object must already exist.
+            alTitleItem.add(Column.TYPE.createTitleItem(R.string.master_object))
 
             //Create list of customized title
             val customizedKeys = alCustomizedReportItem.map { it.name }.toMutableList()
@@ -258,61 +291,14 @@
             // above, from appearing twice.
             customizedKeys.remove(REMINDER_TYPE)
 
-            //List of all title items
-            val titleAndData = createTitleItem()
-            //List of all title
-            val titles = titleAndData.map { it.keyItem }
-
             for (item in customizedKeys) {
-                if (titles.contains(item)) {
-                    alTitleItem.add(titleAndData[titles.indexOf(item)])
-                }
+                Column.fromKey(item)?.let { alTitleItem.add(it.createTitleItem()) }
             }
             return alTitleItem
         }
 
         /**
-         * Catalog of every column this report can show. The four numeric ones are 120 wide,
-         * end-aligned and typed INT, while the two text ones are searchable.
-         */
-        private fun createTitleItem(): ArrayList<TitleItem> {
-            val context = VTSApplication.instance
-            return arrayListOf(
-                TitleItem(context.getString(R.string.reminder_type), keyItem = REMINDER_TYPE, isSearchable = true),
-                TitleItem(context.getString(R.string.schedule), keyItem = SCHEDULE_TYPE, isSearchable = true),
-                TitleItem(
-                    context.getString(R.string.vehicle_driver),
-                    width = 120,
-                    valueGravity = Gravity.END,
-                    fieldDataType = FieldDataType.INT,
-                    keyItem = VEHICLE
-                ),
-                TitleItem(
-                    context.getString(R.string.reminder_repeat_month),
-                    width = 120,
-                    valueGravity = Gravity.END,
-                    fieldDataType = FieldDataType.INT,
-                    keyItem = EVERY_MONTH
-                ),
-                TitleItem(
-                    context.getString(R.string.reminder_repeat_distance),
-                    width = 120,
-                    valueGravity = Gravity.END,
-                    fieldDataType = FieldDataType.INT,
-                    keyItem = EVERY_DISTANCE
-                ),
-                TitleItem(
-                    context.getString(R.string.reminder_repeat_engine_hour_label),
-                    width = 120,
-                    valueGravity = Gravity.END,
-                    fieldDataType = FieldDataType.INT,
-                    keyItem = EVERY_ENGINE_HOUR
-                ),
-            )
-        }
-
-        /**
-         * Column keys shared by titles and cells and compared with Header.name; some differ from
+         * Keys of the Column entries, compared with Header.name; some differ from
          * the JSON names, for example SCHEDULE_TYPE versus schedule_type.
          */
         const val REMINDER_TYPE = "reminder_type"
